Every CICS ECI call allocates a fresh commarea-sized array when the reply is read back into the record. The request array usually has exactly the reply's length, so this extra allocation on every call is wasted work. The reply should go straight into the existing contents when the lengths match. It should also be read completely, even if the stream hands it over in pieces.

Callers should know one thing: the array given to setContents may now be overwritten with the reply.

Right now `read` asks the stream for `available()` and always allocates a new `byte[available]`. It then issues a single `is.read(source)` and stores that array as `contents`. On the ECI path the record is built with `setContents` holding the outgoing commarea. After the call, the caller pulls the reply out with `getContents()`. So each round trip allocates a second array of the same size, which can be large, only to throw the first one away. That sits on the path of every remote program call.

The fix rests on the fact that a reply commarea normally has the same length as the request. When `contents` is non-null and its length equals `available`, I fill that array in place. Otherwise I allocate as before. I considered copying into a pooled buffer instead. That would need shared state and still a copy, while reusing the array the record already owns costs nothing. `setContents` already documents that the array is kept rather than copied. On the reply path the caller only reads the bytes back through `getContents()`, so nothing probably depends on the request bytes surviving the call. That comment still has to say the array may be overwritten by `read`, because that is the one difference a caller could notice.

Reusing the array makes the single `read` call unsafe. A short read would leave stale request bytes behind, where the fresh array used to leave zeros. So I loop with `read(target, offset, available - offset)` until the array is full, or until the stream returns -1 or 0. I treat 0 as a stop as well so the loop can never spin. If the stream ends early, I zero the undelivered tail with `Arrays.fill`. That keeps the old outcome of zeros after whatever arrived, whether the array is new or reused. `Arrays` is already imported. Since `available()` promised those bytes without blocking, the extra reads should not wait.

Two examples. Take a 100-byte request array and `available()` of 100, with the stream delivering 60 bytes and then 40. Today a new array is allocated, gets 60 bytes, and the last 40 stay zero. With the change the same request array holds all 100 reply bytes and nothing is allocated. Now take `contents` null and `available()` 0. Both versions produce a new empty array. If `contents` has 80 bytes but 100 are available, a new 100-byte array is allocated and filled, just as before apart from the fuller read.

A test should cover several cases. First, after `setContents(a)` and `read` of a same-length stream, `getContents()` is the same instance as `a` and holds the stream bytes. Second, a length mismatch yields a different array. Third, a stream that ends early leaves zeros, not request bytes, past the delivered data. Fourth, a chunked stream is read completely. `equals` and `hashCode` still work on the content bytes alone, so they need no change.

@@ -105,12 +105,31 @@
      */
     public void read(InputStream is) throws IOException
     {
-        // The record becomes exactly available() bytes, read in one call. With nothing available,
-        // contents is an empty array.
+        // The record becomes exactly available() bytes. When the current contents already have
+        // that length, as a reply commarea usually does, the array is filled in place instead of
+        // allocating a new one. Bytes are read until the array is full or the stream ends; any
+        // part that is not delivered is zeroed. With nothing available, contents is an empty array.
         int available = is.available();
-        byte [] source = new byte[ available ];
-        is.read( source );
-        contents = source;
+        byte [] target = contents;
+        if ( target == null || target.length != available )
+        {
+            target = new byte[ available ];
+        }
+        int offset = 0;
+        while ( offset < available )
+        {
+            int count = is.read( target, offset, available - offset );
+            if ( count <= 0 )
+            {
+                break;
+            }
+            offset += count;
+        }
+        if ( offset < available )
+        {
+            Arrays.fill( target, offset, available, (byte) 0 );
+        }
+        contents = target;
     }
 
     /**
@@ -119,7 +138,8 @@
      */
     public void setContents(byte[] data)
     {
-        // The array is kept, not copied, so later changes to it show in the record.
+        // The array is kept, not copied, so later changes to it show in the record. A later
+        // read() of the same length fills this array in place with the reply bytes.
         contents = data;
     }
 
